When the ranking card gets fresh data in its tabbed grid form, it always jumps back to the first tab, so a user reading another ranking loses their place. It should stay on the tab the user last tapped while that ranking still exists, and otherwise open on the first.

Tapping a tab only calls gridSelectPage(p), and nothing records which ranking was chosen. Once the tabs are built, the card calls gridSelectPage(0) unconditionally. Any later load that goes through this code on the same card therefore discards the user's choice. How often the home screen reloads an existing card still has to be checked, but a choice held on the card only helps where the same instance is reused; a newly created card still opens on the first tab.

Remembering the index p would be the shortest route, but it goes wrong when entries are reordered or one disappears: the same number would then open a different ranking, or point past the end. The tag is what the user reads on the tab, so I keep that string instead. I store it only on a tap. A user who has never chosen anything then keeps getting the first tab, even if the ranking that used to be first has moved.

To find the tab again I compare the stored tag with the titles of the tabs actually present in mCardTabLayout, not with the raw entries. That way a matched index always belongs to a tab that can be highlighted. If two tabs share a tag, the first one wins. With no stored tag the comparison against null is false for every tab and the index stays 0.

Take tabs "Daily", "Weekly", "Monthly" with "Weekly" tapped. If the next data arrives as "Weekly", "Daily", "Monthly", the present call opens index 0, which happens to be right; if it arrives as "Daily", "Monthly", "Weekly", it opens "Daily", whereas the new lookup gives 2 and opens "Weekly". If "Weekly" is replaced by another ranking, both open index 0. A test should pin down the reordered case, the missing tag, and a reload with no tap beforehand.

@@ -60,6 +60,10 @@
 	 * True when the card was last built in list mode; onClick ignores taps otherwise.
 	 */
 	private boolean isTypeList = true;
+	/**
+	 * Tag of the grid tab the user last tapped, or null before the first tap.
+	 */
+	private String selectedTag = null;
 	private boolean isFirstPage = true;
 	private boolean isLastPage = false;
 
@@ -165,13 +169,15 @@
 						String pathThm = getString(item.getJSONObject(0), "thm");
 
 						DefaultImageLoader.getInstance().displayImage(pathThm, thum);
-						title.setText(content.getString("tag"));
+						final String tag = content.getString("tag");
+						title.setText(tag);
 
 						view.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
+								selectedTag = tag;
 								gridSelectPage(p);
 							}
 						});
@@ -197,8 +203,19 @@
 					}
 				}
 
-				// Starts on the first tab so the grid has content right away.
-				gridSelectPage(0);
+				// Reopens the tab the user last tapped, matched by tag because entries may move
+				// between loads. Without a match it starts on the first tab.
+				int startPage = 0;
+				for (int i = 0; i < mCardTabLayout.getChildCount(); i++)
+				{
+					TextView title = (TextView) mCardTabLayout.getChildAt(i).findViewById(R.id.card_rank_b_text);
+					if (title.getText().toString().equals(selectedTag))
+					{
+						startPage = i;
+						break;
+					}
+				}
+				gridSelectPage(startPage);
 			}
 			else
 			{
